Searching for a stall by account and linking it does not check whether that stall is already in this shop's list. Confirming the link for a stall that is already listed, for example one that was suspended or ended earlier, appends a second row for the same stall with a new sort number, and the list never moves to show the added stall. Linking should never produce a duplicate row: an already-listed stall should be pointed out, and offered to be put back into cooperation if it is not active. Any newly added stall should be scrolled into view.

Today the search-and-link path is a straight line. rqSearch sends the account, and on a code of 978 it closes the search dialog and hands a BeanStall built from the reply's data object to showDialogAdd. That dialog previews the stall and, on confirm, calls rqAdd. When the add_stall reply carries code 689, addStallSuc runs. Nothing along this path compares the found stall with what is already in _listStall.

addStallSuc always appends. It sets the cooperation status to NORMAL, gives the stall sn equal to the list size, adds it to _listStall, notifies the adapter and passes the stall to _logic.addStallNew. So if the found stall is already listed, the same id ends up on two rows with two different sort numbers. LogicStall is also told that a stall was added when it was already known.

Delete makes this case likely. showDialogDel does not remove the row; it asks LogicStall to set the stall to END, and the watcher only redraws. An ended or suspended stall probably stays in the list, and searching for its account to "bring it back" is exactly what a user would try. The options dialog already has a way to revive such a stall: its first button sends anything other than NORMAL back to NORMAL through _logic.setStatus. The link flow should lead there rather than re-link.

Here is a concrete case. The list holds three stalls with ids 11, 12 and 13, and 12 is ended. Searching for the account of 12 today shows the add dialog, and confirming posts add_stall. On 689 a fourth row with id 12 and sn 3 appears at the bottom, and the old ended row stays. With the new lines, the search finds index 1. The search dialog closes, the list jumps to position 2, and a dialog previews the listed entry. Its status label shows the rest text, and its positive button reads status_opt_online. Confirming calls _logic.setStatus(this, stall, CoopStatus.NORMAL). No request is posted to add_stall and no row is appended.

Searching for a stall with id 14, which is not listed, behaves as before up to the reply. The add dialog is shown, and on 689 addStallSuc appends it with sn 3. The only difference is that the list then scrolls to position 4, the new last row.

I look the stall up by id in a small helper that walks _listStall and returns the index or -1. The id is what the rest of the screen already uses to identify a stall; the item click passes getId to the detail screen. I copy the id into a long local first, so the comparison is numeric even if the getter happens to return a boxed value. A linear scan is fine for a shop's stall list. The scan sees every row still in the list, ended ones included.

The check runs in two places. The first is right after a successful search, so the user never sees the add dialog for a listed stall. The second is when the add dialog's confirm button is pressed. The dialog can stay open while the refresh button runs rqGetStall, and that refresh probably fills the same list the adapter shows, so a stall may arrive in the list in between. Checking again at confirm time costs nothing, and if the stall is listed by then, the user gets the listed-stall dialog instead of a second link. I leave rqAdd and its 689 rule untouched, because the server contract for add_stall stays the same.

For the listed-stall dialog I reuse only existing string resources, because new texts would need resource changes outside this class. The title is stall_title. For a cooperating stall the only button is confirm, which simply closes the dialog; the scroll has already shown the row. For any other cooperation status the positive button is status_opt_online with a cancel beside it. This matches the label the options dialog already shows for a non-NORMAL stall, so the wording stays consistent. I considered opening showDialogOpt directly, since it already offers the toggle. But it also offers reorder and delete, which have nothing to do with an attempt to add a stall, so I keep the new dialog narrower.

Both previews need the row layout filled from a BeanStall, so I move that inflation out of showDialogAdd into a helper. The helper takes the stall and a flag saying whether the status counts as normal. The add dialog passes the shop status test it used before, getStatus against ShopStatus.STATUS_NORMAL, so its preview looks exactly as it does today. The listed-stall dialog passes the cooperation status against CoopStatus.NORMAL, because for a stall already tied to this shop that is the status that matters. With the inflation moved, the InflateParams suppression moves to the helper as well.

Scrolling goes through another small helper that converts a list index to a ListView position by adding one for the header. This is the same offset the click handlers subtract. It ignores indexes outside the list, so a stale index cannot throw. addStallSuc calls it with the last index after notifying the adapter. Because both the create path in openShop and the link path end there, a newly created stall is brought into view too. For the create path the confirmation dialog still opens on top, and the list behind it has already moved.

A few details stay as they are. The sn of a new stall is still the list size before the append, and addStallNew is still called exactly once per append. The search dialog is still cancelled on 978 in both branches, and a reply other than 978 still toasts the server's message and keeps the dialog open. The watcher needs no change: setStatus from the listed-stall dialog goes through LogicStall, which already makes the watcher redraw on a status change.

Some comments become false and must be mended. The class comment says both paths finish in addStallSuc, which is no longer true for an already-listed stall. The comments on rqSearch, showDialogAdd and addStallSuc also describe the old behaviour and need updating.

A test should pin the duplicate case. Seed the list with a stall of id 12 in END status and feed rqSearch a 978 reply with id 12. Then assert that the list size is unchanged, that addStallNew is not called, and that choosing the resume button asks LogicStall for NORMAL on the existing instance. A second case covers a 978 reply with an unlisted id: confirming and answering 689 should append exactly one row with sn equal to the former size, and the selection should land on the last position. A third case covers the race: the stall enters the list while the add dialog is open, and the confirm then must not post to add_stall.

@@ -3,9 +3,11 @@
  * stall, create a new one, reorder, suspend or end them. init sets up the top bar, a list header
  * holding the search and create buttons, and an adapter over _listStall, then registers _watcher
  * with the LogicStall singleton; onDestroy unregisters it. Both the create path and the
- * search-and-link path finish in addStallSuc, which updates the local list and adapter before
- * handing the stall to LogicStall. The watcher redraws the list when LogicStall reports a status
- * change or a deletion.
+ * search-and-link path finish in addStallSuc, which updates the local list and adapter, scrolls
+ * to the new row and hands the stall to LogicStall. A search that finds a stall already in the
+ * list does not link it again: the list scrolls to that row and, when the stall is suspended or
+ * ended, offers to set it back to cooperating through LogicStall. The watcher redraws the list
+ * when LogicStall reports a status change or a deletion.
  */
 package com.seldevan.mer.shop.stall;
 
@@ -180,6 +182,16 @@
 		});
 	}
 
+	/**
+	 * Moves the list to a stall row; the header takes position 0, so index 0 is position 1.
+	 * Indexes outside the list are ignored.
+	 */
+	private void scrollToStall(int index) {
+		if (index >= 0 && index < _listStall.size()) {
+			lv.setSelection(index + 1);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void showDialogSearch() {
 		// The buttons are given null listeners and rewired after show(), because getButton returns
@@ -365,7 +377,9 @@
 
 	/**
 	 * Looks up an existing stall by account with a GET; only a code of 978 counts as found, and
-	 * the stall is then built from the data object and offered for linking.
+	 * the stall is then built from the data object. A stall that is not in the list yet is offered
+	 * for linking; one that is already listed is shown from its list entry instead, so it cannot
+	 * be linked a second time.
 	 */
 	private void rqSearch(final String account, final AlertDialog dialogSearch) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -378,8 +392,14 @@
 			public void doInUI(Response response, Integer transfer) {
 				if (BbgJSONUtil.getInt(response.jSON(), "code", 0) == 978) {
 					dialogSearch.cancel();
-					showDialogAdd(new BeanStall(BbgJSONUtil.getJSONObject(
-							response.jSON(), "data")));
+					BeanStall found = new BeanStall(BbgJSONUtil.getJSONObject(
+							response.jSON(), "data"));
+					int index = indexOfStall(found);
+					if (index < 0) {
+						showDialogAdd(found);
+					} else {
+						showDialogLinked(index);
+					}
 
 				} else {
 					// Any other reply shows the server's message text and leaves the search dialog
@@ -391,11 +411,25 @@
 	}
 
 	/**
-	 * Reuses the list row layout to preview the found stall; the status label is hidden for a
-	 * normal stall and shows the rest text for any other status.
+	 * Returns the index in _listStall of the stall with the same id, or -1 when it is not listed.
+	 * Rows that were suspended or ended and are still in the list are found as well.
+	 */
+	private int indexOfStall(BeanStall stall) {
+		long id = stall.getId();
+		for (int i = 0; i < _listStall.size(); i++) {
+			if (_listStall.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reuses the list row layout to preview a stall; the status label is hidden when normal is
+	 * true and shows the rest text otherwise.
 	 */
 	@SuppressLint("InflateParams")
-	private void showDialogAdd(final BeanStall stall) {
+	private View createStallPreview(BeanStall stall, boolean normal) {
 		View view = LayoutInflater.from(this).inflate(R.layout.shop_stall_item,
 				null);
 
@@ -407,11 +441,22 @@
 		tvName.setText(stall.getName());
 		tvAddr.setText(stall.getAddr());
 		tvTel.setText(stall.getTel());
-		if (stall.getStatus() == ShopStatus.STATUS_NORMAL) {
+		if (normal) {
 			tvStatus.setVisibility(View.GONE);
 		} else {
 			tvStatus.setText(R.string.shop_status_rest);
 		}
+		return view;
+	}
+
+	/**
+	 * Previews the found stall; the status label is hidden for a normal stall and shows the rest
+	 * text for any other status. The list is checked again on confirm, because a refresh may have
+	 * brought the stall in while the dialog was open.
+	 */
+	private void showDialogAdd(final BeanStall stall) {
+		View view = createStallPreview(stall,
+				stall.getStatus() == ShopStatus.STATUS_NORMAL);
 
 		new AlertDialog.Builder(this).setTitle(R.string.stall_dt_add)
 				.setView(view).setPositiveButton(R.string.confirm, 
@@ -420,9 +465,44 @@
 					@Override
 					public void onClick(
 							DialogInterface dialog, int which) {
-						rqAdd(stall);
+						int index = indexOfStall(stall);
+						if (index < 0) {
+							rqAdd(stall);
+						} else {
+							showDialogLinked(index);
+						}
 					}
 				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Shows a stall that is already in the list instead of linking it again. The list scrolls to
+	 * its row; a cooperating stall only gets a confirm button, while a suspended or ended one can
+	 * be set back to NORMAL, the same way the options dialog does it.
+	 */
+	private void showDialogLinked(final int index) {
+		final BeanStall stall = _listStall.get(index);
+		final boolean coopNormal = stall.getStatusCoop() == CoopStatus.NORMAL;
+		scrollToStall(index);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.stall_title)
+				.setView(createStallPreview(stall, coopNormal));
+		if (coopNormal) {
+			builder.setPositiveButton(R.string.confirm, null);
+		} else {
+			builder.setPositiveButton(R.string.status_opt_online,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							_logic.setStatus(ActShopStall.this, stall,
+									CoopStatus.NORMAL);
+						}
+					}).setNegativeButton(R.string.cancel, null);
+		}
+		builder.create().show();
 	}
 
 	/**
@@ -453,13 +533,15 @@
 	
 	/**
 	 * Every newly added stall starts as cooperating and gets the next sort number, which equals
-	 * the list size before the append: with three stalls listed, the new one gets 3.
+	 * the list size before the append: with three stalls listed, the new one gets 3. The list then
+	 * scrolls to the new last row so the added stall is in view.
 	 */
 	private void addStallSuc(BeanStall stall) {
 		stall.setStatusCoop(CoopStatus.NORMAL);
 		stall.setSn(_listStall.size());
 		_listStall.add(stall);
 		_adapter.notifyDataSetChanged();
+		scrollToStall(_listStall.size() - 1);
 		_logic.addStallNew(stall);
 	}
 
